The chat tool panel cannot be interrupted gracefully. Opening it while it is closing snaps it fully off screen first, closing it while it is opening snaps it fully open first, and calling hide on a hidden panel flashes it into view. Its grid and expression children also restart from a fixed end when a swap is reversed midway. Every slide should carry on from where things are on screen, take proportionally less time over a shorter distance, and do nothing when already in place. initHide should stop any running slide and leave the next open animating normally.

The panel's motion comes in two layers. The container moves by animating its own bottom margin through mScroller, and the two children move inside it with translate animations. Both layers assume that a slide always begins from rest at one end. Nothing stops a user from tapping again within the 130 ms margin scroll or the 200 ms child slide, so that assumption breaks in ordinary use.

In show, the scroll starts at -height whatever the margin currently is. In hide, it starts at 0, again unconditionally. computeScroll then writes the scroller's y straight into the margin, so the first frame after an interruption jumps to the assumed start. A direct call to hide on a parked panel is worse: the margin goes to 0 and slides back down, so the panel appears only to disappear. BaseChatActivity has an isShow check and a hide call, but a public method should not depend on every caller asking first.

Take a height of 399 and a closing slide caught with the margin at -200. Under the present lines, show starts a scroll from -399 over 399 pixels in 130 ms, so the half-visible panel drops out of sight and comes up again from the bottom. What I want is a scroll from -200 over 200 pixels, lasting 130 * 200 / 399, which is 65 ms in integer arithmetic. The full trip still comes to 399 pixels in 130 ms, so an uninterrupted open or close keeps its present pace.

The honest source for the starting point is the bottom margin in the layout params. It is the value computeScroll last wrote, and it is also what initHide sets without involving the scroller. Reading the scroller's own current y would be tempting, but it knows nothing about the margin initHide writes, so the first open after parking would start from the wrong place. One private method that reads the margin, works out the distance and starts the scroll can serve both directions.

When the distance is zero, that method stops the scroller and starts nothing. This covers hide on a hidden panel and show on an open one. It also covers a pair of opposite calls made before any frame is drawn, where the margin has not moved. There the pending scroll really has to be stopped, not just left alone, or it would still run and leave the margin contradicting isShow. That is why forceFinished comes before the comparison.

The selected flags need more thought. Today hide clears them at once, and its comment says this is so the next open animates again. That suits a panel that has really gone. If the panel is reopened halfway down, though, a cleared flag would send the child in from a full height below while the container is still partly on screen, and the jump would simply move from the margin to the child.

So the flags should last as long as the panel is visible and be cleared when it arrives off screen. computeScroll is the natural place, because Scroller still returns true from computeScrollOffset on its final step while already reporting itself finished. Checking isShow there separates a completed close from a completed open. The zero-distance path has to do the same clearing, since no further frame will arrive to do it. For this to work, isShow must be assigned before the slide starts, so show and hide set it first.

Clearing on arrival also removes any child animation that is still running. A child slide lasts up to 200 ms and the margin at most 130 ms over its normal range, so a child can easily outlive a quick close. Once the panel is off screen nobody sees the animation cut short, and the next open then begins with the child a full height below, as it does today.

initHide has the same weakness from another angle. It writes -height into the margin but leaves the scroller running, so if a slide is in progress the next computeScroll overwrites the parked position. It does not clear the selections either, so a later open would probably find a child still marked and skip its entrance. Stopping the scroller and resetting the children makes it a true parking call. At start-up, where BaseChatActivity uses it, there should be nothing running, so the result is the same as now.

For the children, upAnimation always starts at 1 and downAnimation always starts at 0, in fractions of the view's own height. Suppose a swap from the grid to the expression panel is reversed when both sit at 0.5. At present the grid jumps to 1 and the expression panel jumps to 0 before they move. With the offset carried over, the grid goes from 0.5 to 0 and the expression panel from 0.5 to 1, each in 100 ms.

TranslateAnimation has no public way to ask where it has got to. I considered moving the children with setTranslationY and a property animator, but that would change how they are drawn: a view set to GONE still draws while a view animation is attached to it, and the outgoing child probably relies on that. A small subclass that records its offset in applyTransformation keeps the same drawing path and the same default interpolation. The two existing helpers can keep their names and signatures, so whatever calls them needs no change.

A recorded offset should count only while its animation is unfinished. An upward slide that has ended records 0, and treating that as the start of a fresh entrance would make the entrance vanish. The hasEnded check handles this and falls back to the usual resting offset. An animation that has not yet drawn a frame reports its own start, which is where the view is about to appear.

Some consequences are worth stating. An instance made with the single-argument constructor has no scroller, so initHide now fails on it just as show and hide do, and the constructor's comment has to say so. A panel that was never parked and already sits at margin 0 will no longer replay an entrance on show. The layout params cast now also happens when show or hide is called, not only on the next frame, but the requirement for LinearLayout.LayoutParams is the one setMarginBottom already has.

Tests should pin down the starting margin more than the timing. They should cover show during a close, hide during an open, hide while parked leaving the margin at -height, and show then hide before any frame leaving the panel hidden with no pending scroll. Beyond those, a close that finishes should clear both selections while one reversed midway keeps them, initHide during a slide should leave the margin at -height on later frames, and a reversed swap should start each child at its last drawn offset. The public methods keep their signatures, so the calls in BaseChatActivity still compile as they are.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel that slides in and out by animating its own bottom margin, and switches between a
- * tool grid and an expression panel. show and hide start a Scroller over height pixels.
+ * tool grid and an expression panel. show and hide start a Scroller from the current margin, so a
+ * slide can be turned around midway without a jump.
  * computeScroll, run during drawing, writes the scroller's current y into the bottom margin and
  * invalidates until the scroll ends. showTool and showExpress open the panel if it is closed, swap
  * the two children's visibility, and use their selected flags to choose which slide animations to
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,13 +35,14 @@
 	private int top;
 	
 	/**
-	 * Length of the child slide animations; the margin scroll uses duration, 130 ms.
+	 * Length of a full child slide animation; a full margin scroll uses duration, 130 ms. A slide
+	 * that starts partway takes a proportional share.
 	 */
 	private final int durationMillis = 200;
 
 	/**
-	 * This constructor skips init, so mScroller and both children stay null and any show or hide
-	 * call throws NullPointerException.
+	 * This constructor skips init, so mScroller and both children stay null and any show, hide or
+	 * initHide call throws NullPointerException.
 	 */
 	public ChatToolContainer(Context context) {
 		super(context);
@@ -80,11 +83,10 @@
 		if(top==0){
 			top=getTop();
 		}
-		// Margin runs from -height up to 0 over 130 ms. For example, with height 399 it goes -399
-		// to 0.
-		mScroller.startScroll(0, -height, 0, height, duration);
+		// From hidden, margin runs from -height up to 0 over 130 ms. For example, with height 399
+		// it goes -399 to 0; a close caught at -200 goes -200 to 0 instead.
 		isShow = true;
-		invalidate();
+		slideTo(0);
 	}
 	
 	public void showTool(){
@@ -130,18 +132,47 @@
 		if(top==0){
 			top=getTop();
 		}
-		// Reverse of show: margin runs from 0 down to -height, and both selections reset so the
-		// next open animates again.
-		mScroller.startScroll(0, 0, 0, -height, duration);
+		// Reverse of show: margin runs down to -height. The selections reset only once the panel
+		// is off screen, so reopening it midway keeps the child that is still visible.
 		isShow = false;
+		slideTo(-height);
+	}
+	
+	public void initHide() {
+		mScroller.forceFinished(true);
+		setMarginBottom(-height);
+		resetChildren();
+		isShow = false;
+	}
+	
+	/**
+	 * Scrolls the bottom margin from where it stands now to targetMargin. A full trip takes
+	 * duration and a shorter one its share. If the margin is already there, nothing plays.
+	 */
+	private void slideTo(int targetMargin) {
+		// Stop first: a scroll that has not drawn a frame yet must not run on after this call.
+		mScroller.forceFinished(true);
+		int startMargin = ((LayoutParams) getLayoutParams()).bottomMargin;
+		int distance = targetMargin - startMargin;
+		if(distance == 0){
+			if(!isShow){
+				resetChildren();
+			}
+			return;
+		}
+		mScroller.startScroll(0, startMargin, 0, distance,
+				duration * Math.abs(distance) / height);
 		invalidate();
+	}
+	
+	/**
+	 * Called once the panel is off screen, so that the next open slides its child in again.
+	 */
+	private void resetChildren() {
+		expressRl.clearAnimation();
+		toolGv.clearAnimation();
 		expressRl.setSelected(false);
 		toolGv.setSelected(false);
-	}
-	
-	public void initHide() {
-		setMarginBottom(-height);
-		isShow = false;
 	}
 	
 	private void setMarginBottom(int marginBottom) {
@@ -158,6 +189,9 @@
 		// the margin reaches its end.
 		if(mScroller.computeScrollOffset()){
 			setMarginBottom(mScroller.getCurrY());
+			if(!isShow && mScroller.isFinished()){
+				resetChildren();
+			}
 			invalidate();
 		}
 	}
@@ -168,21 +202,57 @@
 
 	
 	/**
-	 * Slides the view up from one full own height below into place; downAnimation is the mirror
-	 * image.
+	 * Slides the view up into place from one full own height below, or from where a running slide
+	 * has brought it; downAnimation is the mirror image.
 	 */
 	private void upAnimation(View view){
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1f,Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(durationMillis);
-		view.startAnimation(translateAnimation);
+		slideChild(view, 1f, 0f);
 	}
 	
 	private void downAnimation(View view){
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimation.setDuration(durationMillis);
-		view.startAnimation(translateAnimation);
+		slideChild(view, 0f, 1f);
+	}
+	
+	/**
+	 * Offsets are fractions of the view's own height below its place. restOffset is the start used
+	 * when no slide is running on the view.
+	 */
+	private void slideChild(View view, float restOffset, float targetOffset){
+		float startOffset = restOffset;
+		Animation running = view.getAnimation();
+		if(running instanceof SlideAnimation && !running.hasEnded()){
+			startOffset = ((SlideAnimation) running).getOffset();
+		}
+		SlideAnimation slideAnimation = new SlideAnimation(startOffset, targetOffset);
+		slideAnimation.setDuration((long) (durationMillis * Math.abs(targetOffset - startOffset)));
+		view.startAnimation(slideAnimation);
+	}
+	
+	/**
+	 * A vertical slide that remembers the offset it last drew, so another can take over from it.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float from;
+		private final float to;
+		private float offset;
+		
+		SlideAnimation(float from, float to) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
+		}
+		
+		float getOffset() {
+			return offset;
+		}
 	}
 	
 }
